When the process manager disconnects, it stops receiving commands and then closes the result side straight away. A command that was accepted just before and is still running may have no open connection left for its result. We want an optional grace period in milliseconds, chosen when the manager is created, during which disconnect keeps the result side open after events stop. Without it, disconnect must behave as it does today. A negative value should be rejected at creation. Interrupting the waiting thread should end the wait early, still close the result side and keep the interrupt status.

disconnect has two steps: it calls disconnect on processListenerManager, then on processResultManager, with nothing in between. The order is right, since no new command should arrive once the result side is going away. What is missing is time. The class comment says the listener side is handed the result manager's writer, so a command taken in just before the shutdown still depends on the result side when it finishes. If it finishes after the second call, its result probably has nowhere to go, and the PLC is left without an answer to a command it issued.

This rests on one assumption that still has to be checked: that the listener manager's disconnect only stops events and does not wait for running commands. If it already waits, the grace period is merely redundant. The existing comment speaks of disabling events, which suggests that it does not wait, and command handlers are supplied from outside, so they may well run for a while.

The cleanest solution would be to count open commands and close as soon as the last result is written. This class has no view of that: it hands over the writer and never sees a single command or result pass through. Counting would mean wrapping the writer or widening the two managers' contracts, which is far more than this need justifies. A bounded wait between the two steps uses only what this class owns, namely the order and timing of the shutdown. Its price is that disconnect always takes the full period, even when nothing is pending, so it has to be opt-in.

I make it a constructor argument because both collaborators are already fixed there and the value belongs to the same wiring. ProcessManagerFactory builds the manager with two arguments, so that constructor stays and delegates with a period of 0. A setter would leave open whether a change applies to a shutdown already under way; a final field avoids the question. Putting the wait in the caller is no alternative, because the caller sees only one disconnect and cannot get between its two steps.

Take a command that needs another 200 ms when disconnect is called. Under the present lines the result manager is told to disconnect as soon as the listener manager's call returns, so a result arriving 200 ms later comes too late. With a period of 500, the listener side stops first, the calling thread sleeps for 500 ms, and the result at 200 ms falls inside that window. With a period of 0 the helper returns before it reaches the sleep, and the two calls follow each other as they do now.

Interruption needs some care. Thread.sleep clears the interrupt status when it throws, so swallowing the exception would hide the interrupt from the caller. Restoring the status at once is not ideal either, because the result manager's disconnect would then run on an interrupted thread, and any blocking step inside it could abort. So the helper reports whether it was interrupted, the result side is closed, and only then is the status set again, in a finally block so that it also survives an exception from that close. A thread that is already interrupted on entry skips the wait the same way. The zero case must not call sleep at all, since even a sleep of 0 reacts to a pending interrupt.

A negative period would make Thread.sleep throw in the middle of the shutdown, after the listener side has stopped and before the result side is closed. Checking it in the constructor turns that into an immediate IllegalArgumentException, at the point where the wrong value is supplied. An exception from the listener manager's disconnect still propagates before any waiting, as it does today.

Tests should use recording stand-ins for both managers. They should pin the order of the two calls, that the two-argument constructor adds no wait, and that a period of, say, 100 leaves at least roughly that gap between the calls. One test should interrupt the thread during a long period and check that the result manager is still disconnected, that the wait ends early and that the interrupt status is set afterwards. Another should pass -1 and expect the exception.

@@ -2,7 +2,8 @@
  * Combines the listener side, which receives PLC commands and publishes durations and operational
  * state, with the result side that writes command results back. setProcessCommandParameter links
  * the two by handing the result manager's writer to the listener manager. connect and disconnect
- * start and stop both sides in a fixed order.
+ * start and stop both sides in a fixed order. An optional grace period keeps the result side open for
+ * a while after the listener side has stopped, so that commands still running can deliver results.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.process.impl;
 
@@ -21,8 +22,25 @@
 	
 	private final ProcessListenerManager processListenerManager;
 	private final ProcessResultManager processResultManager;
+	private final int resultGracePeriodMs;
 	
+	/**
+	 * Creates a manager that closes the result side immediately after the listener side.
+	 */
 	ProcessManagerImpl(ProcessListenerManager processListenerManager, ProcessResultManager processResultManager) {
+		this(processListenerManager, processResultManager, 0);
+	}
+
+	/**
+	 * @param resultGracePeriodMs time in milliseconds {@link #disconnect()} keeps the result side open after
+	 *            events are disabled; 0 means no waiting. The full time is always waited unless the thread is interrupted.
+	 * @throws IllegalArgumentException if resultGracePeriodMs is negative
+	 */
+	ProcessManagerImpl(ProcessListenerManager processListenerManager, ProcessResultManager processResultManager, int resultGracePeriodMs) {
+		if (resultGracePeriodMs < 0) {
+			throw new IllegalArgumentException("resultGracePeriodMs must not be negative: " + resultGracePeriodMs);
+		}
+		this.resultGracePeriodMs = resultGracePeriodMs;
 		this.processListenerManager = processListenerManager;
 		this.processResultManager = processResultManager;
 	}
@@ -66,9 +84,34 @@
 
 	@Override
 	public void disconnect() {
-		//Order is important! First disable events, then disconnect from plc!
+		//Order is important! First disable events, then let running commands finish, then disconnect from plc!
 		processListenerManager.disconnect();
-		processResultManager.disconnect();
+		boolean interrupted = waitResultGracePeriod();
+		try {
+			processResultManager.disconnect();
+		} finally {
+			// Restored only now, so that the interrupt does not disturb closing the result side.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the configured grace period.
+	 * 
+	 * @return true if the wait was cut short by an interrupt, whose status is then cleared
+	 */
+	private boolean waitResultGracePeriod() {
+		if (resultGracePeriodMs == 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(resultGracePeriodMs);
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
 	}
 
 }
